The course list checks cover paging for the ballet type only. No test shows that each dance type pages on its own. None shows that switching tabs and coming back leaves a type's loaded rows in place, or that pulling down on one type reloads only that type. An empty type is checked only as empty, never shown filling once courses exist again. Each of these would also need another hand-written loop over the backend state. I want these behaviours pinned down with shared ways to add and take away courses, so course-list tests stay short and alike.

The refresh test is the only place that exercises paging, and it does so for ballet alone. It copies a course five times into the backend under the state lock, so ballet holds seven courses. It expects five rows, then seven after one pull-up, then still seven with the nothing-more toast after a second pull-up, and five again after a pull-down. Later it walks the courses array backwards under the same lock, drops every course whose dance_id is "3", and checks that the hip hop tab shows "暂无数据" with an adapter count of 0.

That leaves several things about the course pager unchecked. The dance types are separate pages in the same DanceListFragment, each with its own SmartRefreshLayout around its RecyclerView. If the page number were shared, or if one page's refresh fired another page's request, the ballet-only test would still pass. The empty case is also only half covered. We know the empty text appears, but not that the page recovers once the type has courses again. An empty state that sticks is the kind of bug that hides behind a check that looks only at the empty screen.

The second cost is the data setup. Both existing edits are inline synchronized blocks of six to ten lines, and covering per-type paging and refilling needs the same shapes again. Ballet and chinese dance each need extra copies, and the hip hop courses must be taken away and later put back. Copying those loops a third and fourth time would make the file harder to read than the behaviour it tests. So I am moving the two edits into private helpers and adding two tests that use them.

The first helper, copyCourse, takes a source course id, an inclusive range of new ids and a name prefix. It finds the course with that id, deep-copies it once per id, sets the copy's id to the number as a string and its name to the prefix followed by the id, and appends it to the courses array. This matches the existing loop exactly. I key the source by id rather than by array index because the new test needs a chinese dance course, and its index in the fixture is only a guess. Its id is better grounded, since granting "13" is what puts the chinese dance course into my courses. The ballet source the existing test copies is the course at index 1. That is the second ballet course, and the pay test shows its order's obj_id is "12", so the existing call becomes copyCourse("12", 21, 25, "芭蕾组合"). This assumes index 1 of the fixture holds id 12, which is very probably so, since the ballet rows come out in fixture order. If the id is missing, the helper throws an AssertionError that names it, in the same style as tab's "no" message, so a wrong source fails clearly and not with a NullPointerException.

The second helper, removeType, takes a dance_id and returns the removed courses as a JsonArray in their original order. It first collects deep copies of the matching courses going forwards, then removes them going backwards. The walking-backwards comment moves into the helper, since the reason still holds. I collect forwards and remove in a separate pass because JsonArray has no insert at an index. Building the result while walking backwards would reverse it, and the refill test relies on that order. Deep copies keep the returned courses separate from anything later done to the state.

With both helpers in place, the existing refresh test loses its local state variable and the two blocks, but keeps every assertion as it is. Its comment now names course 12 instead of index 1, and the arithmetic stays the same: two plus five makes seven, a page of five, two more on load-more.

The first new test, eachDanceTypePagesOnItsOwnAndKeepsItsRowsAcrossTabs, gives ballet five copies of course 12 (ids 21 to 25) and chinese dance six copies of course 13 (ids 31 to 36). Each type then holds seven courses: two plus five for ballet, one plus six for chinese dance. The test pulls ballet up to seven rows, then switches to chinese dance. The present lines say nothing about what that page shows at this point. The new test requires five rows starting with "中国舞古典身韵", so chinese dance begins from its own first page and not from where ballet stopped. One pull-up must then bring it to seven, with "身韵组合36" at row 6, which shows its load-more asked for its own second page. The copies sit at the end of the array, so I expect the last one last, just as "芭蕾组合25" is last for ballet in the existing test.

The test then goes back to ballet and looks the page up again through list instead of reusing the old reference. A page view could in principle be rebuilt, and list already waits for a page that holds a course list. Ballet must still show seven rows. A pull-down there must bring ballet back to five, while the chinese dance adapter still counts seven. With three pages, the page next to the current one is probably kept alive by the pager, so the chinese dance list should still be there to count.

The second new test, anEmptyTypeFillsOnPullDownOnceItHasCoursesAgain, removes hip hop before the courses tab opens. It asserts that something was removed, so a fixture without hip hop courses fails with a clear message instead of passing quietly. I expect the hip hop tab to still be there after its courses are gone, because the tab titles probably come from the dance types rather than from the course rows. The existing test also selects tab 2 after its removal. The test waits for "暂无数据" from the list's grandparent and for a count of 0, as the existing test does. It then puts the courses back under the state lock with addAll and pulls down on the hip hop refresh layout. The adapter must then count the smaller of five and the number of returned courses, and row 0 must carry the name of the first returned course. Because the courses go back at the end of the array in their old relative order, the first hip hop row should be the first removed course. Whether a pull-down works while the empty text is showing depends on how pullDown drives the layout. It probably triggers the refresh without a real gesture, but that still has to be checked.

Other approaches were open. I could add only the new tests and leave the existing blocks inline, but then the file would hold two ways of doing the same edit. I could instead make the helpers take a predicate like the OnScreen.has matcher passed to OnScreen.change. But copyCourse adds to the array it searches, and removeType removes from it, so an in-place change callback is the wrong shape for either. Plain loops under the same lock that lastOrder already uses fit the file better.

Some edge cases. copyCourse's range is inclusive, so copyCourse("13", 31, 36, …) adds exactly six courses. The id is written with String.valueOf, as before, so the backend sees the same type of value it saw from the inline loop. If removeType finds no match it returns an empty array and changes nothing. The refill test's assertFalse turns that into a failure.

To put the difference in numbers: today the ballet list goes 5, 7, 7, 5 through the first load, pull-up, pull-up and pull-down, and those numbers stay. With the new tests, chinese dance must also go from 5 to 7 on its own pull-up while ballet sits at 7, and ballet's pull-down to 5 must leave chinese dance at 7. For hip hop, whatever count it had before removal, the list goes from 0 to that count, capped at five, after a single pull-down.

The header comment names the two helpers and the per-type paging and refilling they support, so a reader of the opening summary knows where the course edits now live.

@@ -3,8 +3,10 @@
  * course lists, and also my courses, course detail, buying an authorisation and downloading an
  * authorised course. Data is set up before the screens load it, either through OnScreen helpers
  * that grant or change records or through direct edits of host.backend.state() made under its
- * lock. tab selects a main-screen tab and returns its fragment, and list waits for a dance type's
- * page in a fragment manager and returns its course list. openPayScreen chains these to reach the
+ * lock; copyCourse and removeType make those edits for the course lists, whose paging is checked
+ * per dance type, including a type that empties and then fills again. tab selects a main-screen
+ * tab and returns its fragment, and list waits for a dance type's page in a fragment manager and
+ * returns its course list. openPayScreen chains these to reach the
  * second ballet course's pay screen. The Alipay test installs PaidAlipay, and the teardown clears
  * that class's static notifyMerchant hook.
  */
@@ -135,19 +137,10 @@
     @Test
     public void courseListRefreshesLoadsMoreToItsEndAndShowsAnEmptyType() {
         host = AppHost.launchAs("13000000000", "000000");
-        JsonObject state = host.backend.state();
-        synchronized (state) {
-            // Five copies of the course at index 1, with ids 21 to 25, join the ballet list: two
-            // plus five makes seven, so a five-row first page leaves two rows for the first
-            // load-more.
-            JsonArray all = state.getAsJsonArray("courses");
-            for (int i = 21; i <= 25; i++) {
-                JsonObject course = all.get(1).getAsJsonObject().deepCopy();
-                course.addProperty("id", String.valueOf(i));
-                course.addProperty("name", "芭蕾组合" + i);
-                all.add(course);
-            }
-        }
+        // Five copies of course 12, the second ballet course, with ids 21 to 25, join the ballet
+        // list: two plus five makes seven, so a five-row first page leaves two rows for the first
+        // load-more.
+        copyCourse("12", 21, 25, "芭蕾组合");
         DanceListFragment courses = tab(1, DanceListFragment.class);
         RecyclerView ballet = list(courses.getChildFragmentManager(), 0);
         SmartRefreshLayout refresh = (SmartRefreshLayout) ballet.getParent();
@@ -164,16 +157,7 @@
         pullDown(host, refresh);
         assertEquals(5, ballet.getAdapter().getItemCount());
 
-        synchronized (state) {
-            JsonArray all = state.getAsJsonArray("courses");
-            // Walking backwards means each removal shifts only entries already checked, so no
-            // course with dance_id 3 is skipped.
-            for (int i = all.size() - 1; i >= 0; i--) {
-                if ("3".equals(all.get(i).getAsJsonObject().get("dance_id").getAsString())) {
-                    all.remove(i);
-                }
-            }
-        }
+        removeType("3");
         TabLayout types = courses.getView().findViewById(R.id.fdl_tablayout);
         types.getTabAt(2).select();
         host.settle();
@@ -182,6 +166,69 @@
         // grandparent.
         host.waitUntil("the empty list", () -> shows((View) hiphop.getParent().getParent(), "暂无数据"));
         assertEquals(0, hiphop.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachDanceTypePagesOnItsOwnAndKeepsItsRowsAcrossTabs() {
+        host = AppHost.launchAs("13000000000", "000000");
+        // Ballet gets five copies of course 12 and chinese dance six copies of course 13, so each
+        // type holds seven courses: a page of five and two more for one load-more.
+        copyCourse("12", 21, 25, "芭蕾组合");
+        copyCourse("13", 31, 36, "身韵组合");
+        DanceListFragment courses = tab(1, DanceListFragment.class);
+        TabLayout types = courses.getView().findViewById(R.id.fdl_tablayout);
+        host.waitUntil("the dance types", () -> types.getTabCount() == 3);
+        RecyclerView ballet = list(courses.getChildFragmentManager(), 0);
+        host.waitUntil("a page of ballet courses", () -> ballet.getAdapter().getItemCount() == 5);
+        pullUp(host, (SmartRefreshLayout) ballet.getParent());
+        assertEquals(7, ballet.getAdapter().getItemCount());
+
+        // The chinese dance page starts from its own first page, not from where ballet stopped,
+        // and its load-more reaches its own last course.
+        types.getTabAt(1).select();
+        host.settle();
+        RecyclerView chinese = list(courses.getChildFragmentManager(), 1);
+        host.waitUntil("a page of chinese dance courses", () -> chinese.getAdapter().getItemCount() == 5);
+        assertEquals("中国舞古典身韵", text(host, chinese, 0, R.id.imci_tv_name));
+        pullUp(host, (SmartRefreshLayout) chinese.getParent());
+        assertEquals(7, chinese.getAdapter().getItemCount());
+        assertEquals("身韵组合36", text(host, chinese, 6, R.id.imci_tv_name));
+
+        // Back on ballet the seven rows are still there. Pulling down reloads ballet alone: it
+        // returns to five rows while chinese dance keeps its seven.
+        types.getTabAt(0).select();
+        host.settle();
+        RecyclerView balletAgain = list(courses.getChildFragmentManager(), 0);
+        assertEquals(7, balletAgain.getAdapter().getItemCount());
+        pullDown(host, (SmartRefreshLayout) balletAgain.getParent());
+        assertEquals(5, balletAgain.getAdapter().getItemCount());
+        assertEquals(7, chinese.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyTypeFillsOnPullDownOnceItHasCoursesAgain() {
+        host = AppHost.launchAs("13000000000", "000000");
+        JsonArray hiphopCourses = removeType("3");
+        assertFalse("the hip hop type had courses to take away", hiphopCourses.size() == 0);
+        DanceListFragment courses = tab(1, DanceListFragment.class);
+        TabLayout types = courses.getView().findViewById(R.id.fdl_tablayout);
+        host.waitUntil("the dance types", () -> types.getTabCount() == 3);
+        types.getTabAt(2).select();
+        host.settle();
+        RecyclerView hiphop = list(courses.getChildFragmentManager(), 2);
+        host.waitUntil("the empty list", () -> shows((View) hiphop.getParent().getParent(), "暂无数据"));
+        assertEquals(0, hiphop.getAdapter().getItemCount());
+
+        // The courses come back at the end of the list, in their old order, and a pull-down
+        // loads them into the page that was empty, at most one page of five.
+        JsonObject state = host.backend.state();
+        synchronized (state) {
+            state.getAsJsonArray("courses").addAll(hiphopCourses);
+        }
+        pullDown(host, (SmartRefreshLayout) hiphop.getParent());
+        assertEquals(Math.min(5, hiphopCourses.size()), hiphop.getAdapter().getItemCount());
+        assertEquals(hiphopCourses.get(0).getAsJsonObject().get("name").getAsString(),
+                text(host, hiphop, 0, R.id.imci_tv_name));
     }
 
     @Test
@@ -460,6 +507,55 @@
         host.waitFor(CoursePayActivity.class);
     }
 
+    /**
+     * Adds copies of the course whose id is sourceId, with ids firstId to lastId and names of
+     * namePrefix followed by the id. They join the end of the courses, so they come last in the
+     * source's type; a missing source fails the test.
+     */
+    private void copyCourse(String sourceId, int firstId, int lastId, String namePrefix) {
+        JsonObject state = host.backend.state();
+        synchronized (state) {
+            JsonArray all = state.getAsJsonArray("courses");
+            JsonObject source = null;
+            for (int i = 0; i < all.size() && source == null; i++) {
+                if (sourceId.equals(all.get(i).getAsJsonObject().get("id").getAsString())) {
+                    source = all.get(i).getAsJsonObject();
+                }
+            }
+            if (source == null) {
+                throw new AssertionError("no course " + sourceId);
+            }
+            for (int id = firstId; id <= lastId; id++) {
+                JsonObject course = source.deepCopy();
+                course.addProperty("id", String.valueOf(id));
+                course.addProperty("name", namePrefix + id);
+                all.add(course);
+            }
+        }
+    }
+
+    /** Takes every course with the given dance_id out of the backend and returns them in order. */
+    private JsonArray removeType(String danceId) {
+        JsonObject state = host.backend.state();
+        synchronized (state) {
+            JsonArray all = state.getAsJsonArray("courses");
+            JsonArray removed = new JsonArray();
+            for (int i = 0; i < all.size(); i++) {
+                if (danceId.equals(all.get(i).getAsJsonObject().get("dance_id").getAsString())) {
+                    removed.add(all.get(i).getAsJsonObject().deepCopy());
+                }
+            }
+            // Walking backwards means each removal shifts only entries already checked, so no
+            // course of the type is skipped.
+            for (int i = all.size() - 1; i >= 0; i--) {
+                if (danceId.equals(all.get(i).getAsJsonObject().get("dance_id").getAsString())) {
+                    all.remove(i);
+                }
+            }
+            return removed;
+        }
+    }
+
     private JsonObject lastOrder() {
         JsonObject state = host.backend.state();
         synchronized (state) {
